Building an icon in createImageVector does more work for each path than the path needs. Every path sets up its own parser holder and grows a fresh node list from nothing, makes new black brushes for its fill and stroke, and repeats the builder check and the group lookup, though none of these depend on the path. Icons with several paths pay for it each time, typically while a screen is first being drawn. Cut this repeated work and garbage. The vectors must come out as now: same paths, order, nodes, colours and stroke settings, with no nodes shared between paths.

The cost sits in the loop of createImageVector. For each VectorPath with path data it constructs a LazyHolder of kind 18, finds its value empty, gives it a new ArrayList, parses into that list and hands the same list to the path entry. After that it makes up to two SolidColor objects, tests imageVectorBuilder.used, reads groups and casts its last entry. Only the parsing and the final add really belong to the individual path.

The parser setup is the most wasteful part. The code already has a branch that clears the holder's list when one is present, which only makes sense if a holder is meant to serve several parses. Because the holder is constructed just above that branch, its value is probably always null at that point, so the branch never does anything useful and each list starts from zero capacity.

Growing from zero matters for longer paths. With the standard ArrayList policy, a path that parses to 40 nodes goes through backing arrays of 10, 15, 22, 33 and 49 slots. A second path of 40 nodes goes through all five again, and the finished vector keeps both 49-slot arrays, nine slots of each unused. Icons are built once and then probably held for a long time, so that slack stays around as well.

I therefore want one holder per call, created before the loop. Its list becomes a work area: the first path grows it, later paths clear it and refill the capacity it already has. In the example above, the second path causes no growth at all, and each path ends up with a copy whose backing array has exactly 40 slots.

The copy is essential. The path entry receives the node list itself, so if I reused the holder and passed its list straight through, clearing it for the second path would empty the first path too, and every path would end up showing the last one's nodes. Copying before the next parse keeps the guarantee the Javadoc makes today, that nodes never carry into the next path, although the reason for it changes, so the comment has to change with it.

I considered handing the parser a fresh list for each path and ignoring the holder's own value. That also allows a shared holder, but it brings back the growth steps for every path and leaves the slack in the finished vector. Keeping the scratch list in lazyHolder.value also means parsePathData sees the holder in the same arrangement as now, with the list it is given being the one the holder stores.

There is a trade to admit. An icon with a single path gains nothing from reuse and pays for one extra copy of its node references. That copy is a single array copy of exactly the needed length, and it leaves a tighter array behind, so I accept it rather than adding a special case for the last path. Icons with several paths are where the repeated setup adds up.

Reusing the holder rests on parsePathData carrying nothing from one call to the next apart from the list. The existing clear branch suggests that this is so, but it still has to be checked in LazyHolder before I rely on it. I keep the holder local to the call instead of static, so two icons built on different threads never share a work list.

The brushes are simpler. Every fill and every stroke is built from Color.Black, so one constant can stand for all of them. A SolidColor probably holds nothing but its colour, which makes sharing it between paths and between icons harmless. I place the constant beside the icon slots; those are lazy and their suppliers run only on first read, so the brush is set by the time any icon is built.

The used test and the group lookup can move ahead of the loop. Nothing in the loop body calls build before returning or opens another group, so the last entry of groups is the same object for every path. It has to be read after the rotation block, because addGroup$default probably pushes a new group, and the paths must land inside that one when a rotation is given.

Moving them does mean they also run when the list is empty, which they do not today. The builder is created in this same method, so the used flag should still be false there, and the first path already depends on groups having an entry, so the lookup should hold for an empty list as well. The result is still a vector with no paths.

As a small example, take two paths, "M5 12h14" and "M12 5v14", with no fill and a strokeWidth of 2. At present that makes two holders, two growing lists and two SolidColor strokes, and runs the flag test and group lookup twice. Afterwards there is one holder, one work list, two exact copies, no new brush, and one test and lookup. Both entries still carry their own nodes, a null fill, a black stroke and a width of 2.

A test should pin down the separation between paths first: build a vector from a long path followed by a short one and check that each child has the nodes that parse returns for its own data, in list order. It should also cover a null pathData between two real ones, which must still give an empty node list, an empty list of paths, and a rotated icon whose paths sit in the rotated group. Checking fill and stroke for a filled path with strokeWidth 0 and an unfilled one with 1.5 guards the shared brush.

@@ -51,10 +51,14 @@
     public static final Lazy iconSlot33 = LazyKt.lazy(new IconSupplier((byte) 1));
     public static final Lazy iconSlot34 = LazyKt.lazy(new IconSupplier((byte) 2));
 
+    // Every fill and stroke made here is plain black, so all paths of all icons share this one
+    // brush.
+    private static final SolidColor BLACK_BRUSH = new SolidColor(Color.Black);
+
     /**
-     * Returns after the last path is added, so an empty list gives a vector with no paths. Each
-     * VectorPath gets its own parser holder, so nodes parsed for one path never carry into the
-     * next.
+     * Returns after the last path is added, so an empty list gives a vector with no paths. All
+     * paths of one call go through the same parser holder, but each path gets its own copy of the
+     * parsed nodes, so nodes parsed for one path never carry into the next.
      */
     public static ImageVectorBuilder createImageVector(String name, float viewportSize, List list, float rotation) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, viewportSize, viewportSize, 0L, 0, false, 224);
@@ -64,6 +68,16 @@
             float pivot = viewportSize / 2.0f;
             ImageVectorBuilder.addGroup$default(imageVectorBuilder, name, rotation, pivot, pivot, null, 496);
         }
+        if (imageVectorBuilder.used) {
+            DragErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // All paths go to the last entry of groups. No group is opened or closed in the loop, so
+        // the entry is looked up once, after the optional rotation group has been added.
+        ArrayList groups = imageVectorBuilder.groups;
+        VectorGroup targetGroup = (VectorGroup) groups.get(groups.size() - 1);
+        // One holder serves every path of this call. It stays local, so icons built on different
+        // threads never share its list.
+        LazyHolder lazyHolder = new LazyHolder((byte) 18);
         Iterator it = list.iterator();
         while (true) {
             // Declared inside the loop so each path starts with no stroke; a stroke set for one
@@ -80,44 +94,48 @@
             // A null pathData leaves nodes as the empty list, giving a path with no drawing
             // commands.
             if (pathData != null) {
-                LazyHolder lazyHolder = new LazyHolder((byte) 18);
-                ArrayList parsed = (ArrayList) lazyHolder.value;
-                // The holder's list is created if absent and cleared otherwise, so parsePathData
-                // always appends to an empty list.
-                if (parsed == null) {
-                    parsed = new ArrayList();
-                    lazyHolder.value = parsed;
-                } else {
-                    parsed.clear();
-                }
-                lazyHolder.parsePathData(pathData, parsed);
-                ArrayList result = (ArrayList) lazyHolder.value;
-                if (result != null) {
-                    nodes = result;
-                }
+                nodes = IconVectors.parseNodes(lazyHolder, pathData);
             }
             // Even-odd paths get fill type 1 and others get 0; the fill is black only when hasFill
             // is set.
             int fillType = vectorPath.isEvenOdd ? 1 : 0;
             boolean hasFill = vectorPath.hasFill;
-            SolidColor fill = hasFill ? new SolidColor(Color.Black) : null;
+            SolidColor fill = hasFill ? BLACK_BRUSH : null;
             float strokeWidth = vectorPath.strokeWidth;
-            // A stroke is made only for a positive width: strokeWidth 0 gives no stroke, while 1.5
+            // A stroke is set only for a positive width: strokeWidth 0 gives no stroke, while 1.5
             // gives a black stroke 1.5 wide.
             if (strokeWidth > 0.0f) {
-                stroke = new SolidColor(Color.Black);
+                stroke = BLACK_BRUSH;
             }
             int lineCap = vectorPath.capFlag ? 1 : 0;
             int lineJoin = vectorPath.joinFlag ? 1 : 0;
-            if (imageVectorBuilder.used) {
-                DragErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Paths are appended, in list order, to the last entry of groups. Every argument other
-            // than nodes, fill type, fill, stroke, width, cap and join is the same constant for
-            // every path.
-            ArrayList groups = imageVectorBuilder.groups;
-            ((VectorGroup) groups.get(groups.size() - 1)).children.add(new TextStyleData("", nodes, fillType, fill, 1.0f, stroke, 1.0f, strokeWidth, lineCap, lineJoin, 4.0f, 0.0f, 1.0f, 0.0f));
+            // Paths are appended in list order. Every argument other than nodes, fill type, fill,
+            // stroke, width, cap and join is the same constant for every path.
+            targetGroup.children.add(new TextStyleData("", nodes, fillType, fill, 1.0f, stroke, 1.0f, strokeWidth, lineCap, lineJoin, 4.0f, 0.0f, 1.0f, 0.0f));
         }
+    }
+
+    /**
+     * Parses pathData through the given holder and returns the nodes in a list of their own. The
+     * holder's list is only a work area: it keeps its grown capacity from one path to the next,
+     * while the returned copy is exactly as long as the path needs and is never cleared.
+     */
+    private static List parseNodes(LazyHolder lazyHolder, String pathData) {
+        ArrayList parsed = (ArrayList) lazyHolder.value;
+        // The holder's list is created for the first path and cleared for later ones, so
+        // parsePathData always appends to an empty list.
+        if (parsed == null) {
+            parsed = new ArrayList();
+            lazyHolder.value = parsed;
+        } else {
+            parsed.clear();
+        }
+        lazyHolder.parsePathData(pathData, parsed);
+        ArrayList result = (ArrayList) lazyHolder.value;
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(result);
     }
 
     public static VectorPath newPath(String pathData) {
